A category filter request may have no category id: categoryId is nullable, and a null is written without complaint. Reading is stricter. Input that simply leaves the categoryId key out is rejected as incomplete, although it says the same thing as an explicit null. We want such input to be read as a request with a null categoryId. Missing categoryType or filters must still be rejected, and that error should name only those two fields, never categoryId. What we send must not change: categoryId keeps being written, including when it is null.

The class already says that having no category id is a legitimate state. serialize passes categoryId to encodeNullableSerializableElement, so a null goes out normally. Reading does not agree. The descriptor registers categoryId with false, which declares it non-optional, and the bitmask constructor compares seen & 7 with 7, so all three elements must have been met. A null that is spelled out sets its bit and passes, while the same meaning expressed by omission fails.

Take input with categoryType "brand" and filters ["new"] but no categoryId. The loop sets bits 1 and 4, so seen ends at 5. Today 5 & 7 is 5, which differs from 7, so throwMissingFieldException is called and categoryId is reported as missing. With a required mask of 5, 5 & 5 equals 5, the check passes and the object carries a null categoryId. If the input has "categoryId": 12 as well, seen is 7; that passes today and passes against 5 too, and the value 12 is kept.

Two things have to move together: the flag in the descriptor and the mask in the constructor. The mask alone would let the object through, but the descriptor would go on telling formats that categoryId is required, and a format may act on that before the constructor is ever reached. The flag alone would change nothing useful, because the constructor would still refuse 5. So categoryId is registered with true, and both the comparison and the mask handed to throwMissingFieldException become 5.

I considered setting bit 2 artificially after the loop, so that the constructor could keep asking for 7. That would make seen claim an element was read when it was not, and the descriptor would still be wrong. It is cleaner to let the mask stay truthful and have the constructor decide what absence means. When bit 2 is clear it assigns null itself, whatever argument came with it, so the result rests on the mask and not on how the caller happened to initialise its variable.

The other two elements stay strict. With categoryType and categoryId present but filters missing, seen is 3; 3 & 5 is 1, not 5, so the input is still refused. One detail of the error does shift. With only categoryType present, seen is 1, and the present mask of 7 counts both categoryId and filters as missing. Under 5 only filters is missing. That is right, since naming categoryId would send someone after a key they are free to leave out.

Marking an element optional often goes along with skipping it on output when it holds its default. I do not want that here, because the receiving side may rely on the key being there. serialize makes its call for categoryId unconditionally, and I leave that call exactly as it is, with a comment saying the optional flag is about reading only. The repository builds this request directly and it is sent as a typed network body, so the outgoing path is the one most in use and must not move. The body is probably JSON; if another format is ever used with this class, how it treats a null in an optional element still has to be checked.

Several comments become false and have to follow: the overview that speaks of three required elements, the descriptor remark that every element is non-optional, and the constructor text that uses 5 as its example of a rejected mask. The loop comment about 5 stays true, but it should now say that this value is accepted.

Tests should pin down four readings: categoryId absent gives null, categoryId explicitly null gives null, categoryId 12 gives 12, and filters absent is refused with an error that does not mention categoryId. A fifth test should encode a request with a null id under a configuration that writes explicit nulls, and confirm that the categoryId key is still in the output.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization model for a category filter request made of a required category type
  * string, a nullable category id and a list of filter strings. The nested Serializer owns a single
- * descriptor with three required elements and encodes or decodes them in index order 0, 1, 2.
- * Decoded values reach the object through the bitmask constructor, which rejects input that lacks
- * any element. Companion.serializer hands out the same Serializer singleton.
+ * descriptor with three elements and encodes or decodes them in index order 0, 1, 2. Only
+ * categoryId may be absent from the input, and it then decodes to null. Decoded values reach the
+ * object through the bitmask constructor, which rejects input that lacks categoryType or filters.
+ * Companion.serializer hands out the same Serializer singleton.
  */
 package unnamed;
 
@@ -67,11 +68,11 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The serial name and the three element names define what is written and accepted, so
-            // renaming or reordering them changes the format. Passing false marks every element as
-            // non-optional.
+            // renaming or reordering them changes the format. Passing true marks categoryId as
+            // optional, so input may leave it out. Passing false keeps the other two required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kmp.shared.feature.atom.filter.network.model.request.CategoryFilterRequestDto", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("categoryType", false);
-            pluginGeneratedSerialDescriptor.addElement("categoryId", false);
+            pluginGeneratedSerialDescriptor.addElement("categoryId", true);
             pluginGeneratedSerialDescriptor.addElement("filters", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -110,7 +111,8 @@
                 while (reading) {
                     // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the
                     // structure ends. Each element sets its own bit (1, 2 or 4), so input with
-                    // categoryType and filters but no categoryId leaves seen at 5.
+                    // categoryType and filters but no categoryId leaves seen at 5, which the
+                    // constructor accepts as a request without a category id.
                     int index = elementDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
@@ -156,7 +158,9 @@
             Lazy<KSerializer<Object>>[] lazyArr = CategoryFilterRequestDto.$childSerializers;
             elementEncoder.encodeStringElement(serialDescriptor, 0, categoryFilterRequestDto.categoryType);
             // categoryId is written through the nullable Long serializer, so a null id is accepted
-            // on encode.
+            // on encode. The call is unconditional: the optional flag in the descriptor only
+            // relaxes decoding, and a null id is still handed to the encoder instead of being
+            // skipped here.
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, categoryFilterRequestDto.categoryId);
             elementEncoder.encodeSerializableElement(serialDescriptor, 2, lazyArr[2].getValue(), categoryFilterRequestDto.filters);
             elementEncoder.endStructure(serialDescriptor);
@@ -164,18 +168,24 @@
     }
 
     /**
-     * Called by deserialize, with seen as the element bitmask. With seen 5, 5 & 7 gives 5 rather
-     * than 7, so throwMissingFieldException reports categoryId as missing using the descriptor. A
-     * categoryId that is present but null still counts as seen.
+     * Called by deserialize, with seen as the element bitmask. categoryType (bit 1) and filters
+     * (bit 4) are required, which makes the required mask 5. With seen 3, 3 & 5 gives 1 rather
+     * than 5, so throwMissingFieldException reports filters as missing using the descriptor.
+     * categoryId (bit 2) may be absent: seen 5 passes the check and the field becomes null, the
+     * same result as a categoryId that is present but null.
      */
     public CategoryFilterRequestDto(int seen, Long categoryId, String categoryType, List filters) {
-        // All three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
+        // Only categoryType and filters are required
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.categoryType = categoryType;
-        this.categoryId = categoryId;
+        if ((seen & 2) == 0) {
+            this.categoryId = null;
+        } else {
+            this.categoryId = categoryId;
+        }
         this.filters = filters;
     }
 
